After a successful clean, the junk screen only forgets the cleaned amount if the user taps Done. If the user takes the free-coins button instead, the next Clear reports the same amount again and pushes the recovery time another four hours ahead. After Done, every further Clear on the open screen says there is nothing to clean, even hours later. The amount offered by a clean should always match the stored recovery state, and so match what a fresh visit to the screen would show. It should not depend on which dialog button closed the last result.

Right now the cleanable amount is worked out only once, in onCreate. The code compares the stored junk recovery time with the current time and fills in maxJunk and cleanAmount from one of three branches: inside the recovery window, first visit, or window over. After that, cleanAmount is a plain field that only onDoneClicked changes, by setting it to 0. showResult trusts whatever the field holds. If the field is above zero, showResult stores a recovery time four hours ahead, empties the gauge and shows the success dialog with that amount.

The success dialog has two ways out. onDoneClicked resets the field. onFreeCoinsDialog only opens the free-coins flow and leaves the field alone. So when the user picks get coins, cleanAmount keeps its old value. Take maxJunk 400 on a first visit, which gives cleanAmount 320. The user cleans, taps get coins, comes back a minute later and presses Clear. showResult again reports 320 and sets the recovery time to now plus four hours, restarting the window. That clean had nothing behind it.

The Done path goes wrong the other way. The field drops to 0 and stays there for as long as the screen is open. If the user leaves the app in the background for an hour and presses Clear, they get the nothing-to-clean toast. A fresh visit at that moment would show 80 from the same formula (400 * 0.8 * 3600000 / 14400000). So the same stored state gives two different answers depending on how the screen was reached.

The root problem is that the truth lives in userData: the max junk and the recovery time. The field is just a snapshot taken when the screen opened. I want every clean to take its amount from that stored state, the same way onCreate does. So I move the three-branch computation out of onCreate into one private method. The method also pushes maxJunk and cleanAmount onto the gauge. onCreate calls it where the inline block used to be, and showResult calls it right after dismissing the progress dialog, before testing cleanAmount. The Log.d line stays in onCreate, so the log output on opening the screen is the same as before.

I considered two smaller fixes. One is to reset cleanAmount in onFreeCoinsDialog as well. The other is to reset it at the end of showResult once the dialog is up. Either would stop the repeated report, but both keep the Done problem: the field would sit at 0 while the stored recovery time says junk has grown back. Recomputing from userData fixes both cases, and it leaves the result independent of the button. It also removes onDoneClicked's reset, along with the comment claiming that the reset is what makes a later clear show the toast. That claim would be false afterwards.

With the new code, the get-coins example plays out differently. One minute after the first clean, the recovery time is 3 hours 59 minutes away, so elapsed is 60000 ms. 400 * 0.8 * 60000 / 14400000 is about 1.33, which truncates to 1. The user gets a modest result of 1 instead of a second 320. A clean within the first 45 seconds or so rounds down to 0 and shows the toast, since 320 * 45000 / 14400000 is exactly 1. This matches what reopening the screen would show at the same moment, which is the point. The one-hour Done example now offers 80 instead of the toast.

Edge cases. On a first-ever visit the method takes the maxJunk == 0 branch and stores a random capacity. By the time showResult runs, userData.getMaxJunk() returns that stored value, so the recomputation does not draw a new random number. Near the end of the window the recovery time passes, and the third branch gives the full 80% with its fraction (399.2 for 499). The dialog still shows that truncated to an int. The success branch still sets the gauge to 0 after the recomputation, so the gauge ends empty after a clean as before. The nothing-to-clean branch now shows the recomputed amount on the gauge instead of a stale one.

Callers stay compatible. Other listener and runnable classes in the program call onDoneClicked, onFreeCoinsDialog and showResult with the same signatures, which do not change. onDoneClicked still shows the interstitial and dismisses the dialog. The stored format is untouched: the same two userData values are read and written, and the four-hour window is computed exactly as before.

The header comment says onCreate alone works out the values, and the showResult comment says zero comes from onDoneClicked's reset. Both need rewording to describe the recomputation.

A test should pin down four cases. The first: a stored recovery time 3 hours 59 minutes in the future with maxJunk 400 gives cleanAmount 1 from showResult, whether or not onDoneClicked ran. The second: one hour elapsed gives 80. The third: a recovery time in the past gives 320. The fourth: two showResult calls in a row with no time in between store the recovery time only once, because the second call computes 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a junk gauge and runs a timed clean that ends in a result dialog and then an ad. onCreate
- * works out maxJunk and cleanAmount from values kept in userData; clear shows the progress dialog
- * and posts showResult three seconds later on the handler. The success dialog's buttons lead to
+ * Shows a junk gauge and runs a timed clean that ends in a result dialog and then an ad. maxJunk
+ * and cleanAmount are worked out from values kept in userData, in onCreate and again each time a
+ * clean finishes; clear shows the progress dialog and posts showResult three seconds later on the
+ * handler. The success dialog's buttons lead to
  * onDoneClicked or to the free-coins flow. A successful clean stores a recovery time four hours
  * ahead, and later visits refill the gauge in proportion to the time elapsed since then.
  */
@@ -51,8 +52,10 @@
     final void showResult() {
         progressDialog.dismiss();
 
-        // cleanAmount is zero after onDoneClicked resets it, or when the recovery formula rounds
-        // down to zero shortly after a clean.
+        // The amount is worked out again from the stored recovery time, so it is zero when the
+        // recovery formula rounds down shortly after a clean, whichever button closed the last
+        // result dialog.
+        loadJunkState();
         if (cleanAmount > 0.0) {
             // Starts the four-hour recovery window that onCreate reads on the next visit.
             userData.setJunkTimeRecovery(System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * 4);
@@ -70,18 +73,13 @@
     final void onDoneClicked(DialogInterface dialog, int which) {
         interstitialAds.show();
         dialog.dismiss();
-        // Resetting to zero makes a further clear on this screen show the nothing-to-clean toast.
-        cleanAmount = 0;
     }
 
     private Random random = new Random();
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_junk);
-        ButterKnife.bind(this);
-        setupToolbarTitle(R.string.title_nav_junk, true);
+    // Works out maxJunk and cleanAmount from the values kept in userData and shows them on the
+    // gauge.
+    private void loadJunkState() {
         if (userData.getJunkTimeRecovery() > System.currentTimeMillis()) {
             // Example: maxJunk 400 with one of the four hours elapsed gives 400 * 0.8 * 3600000 /
             // 14400000 = 80.
@@ -101,10 +99,19 @@
             cleanAmount = (float) (maxJunk * 0.8);
         }
 
-        Log.d(className, "onCreate: max=" + maxJunk + " cur=" + cleanAmount);
-
         mProgressBar.setMaxValues(maxJunk);
         mProgressBar.setCurrentValues(cleanAmount);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_junk);
+        ButterKnife.bind(this);
+        setupToolbarTitle(R.string.title_nav_junk, true);
+        loadJunkState();
+
+        Log.d(className, "onCreate: max=" + maxJunk + " cur=" + cleanAmount);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loader_cleaning));
